When a clean removes files in quick succession, observers of `fileInfoData` can miss most of them: only the last file posted before the main thread runs is seen. Anything that follows the deletion file by file, such as a list dropping rows, is then left with entries that no longer exist. Active observers should receive every deleted file, once each and in deletion order, on the main thread. The deleted size on `categorySizeData` should arrive only after all of those files. The emitter should still complete as soon as deletion finishes, without waiting for observers.

The relay hands each deleted file to `fileInfoData` with `postValue`. That call keeps a single pending value per LiveData: if a second value is posted before the main thread has picked up the first, the first is overwritten and nobody ever sees it. The comment above the call already admits this, saying that rapid successive files may coalesce and observers see only the last value posted. For a value that describes a state, such as a size, that is harmless. For a value that means "this file has just gone", it loses information.

A small case shows it. Suppose file A of 4096 bytes and file B of 1024 bytes are both deleted while the main thread is busy. With the present call, A is posted, B replaces it, and an observer gets one notification carrying B. The header says that each deleted file adds its size to the view model's running total, so the total accounts for both files while the stream of files mentions only one. A screen that removes a row per notification would keep showing A.

LiveData offers a direct way out. `setValue` dispatches synchronously to active observers and never merges two calls, but it must run on the main thread. The callbacks probably arrive on a background thread, since the relay is built around an emitter and uses `postValue`, so I cannot simply swap one call for the other. The files need to be held somewhere until the main thread can set them one at a time.

So I keep a list of pending files in the relay and run a delivery pass on a `Handler` bound to the main looper. A callback adds its file to the list under a lock and schedules a pass if none is waiting. The pass takes the whole list, puts a fresh one in its place, releases the lock, and then calls `setValue` once per file in the order they were added. For A and B the observer now gets A and then B.

The most obvious smaller alternative is to post one runnable per file to the main handler. That would also stop the loss, but a clean that removes thousands of files would put thousands of messages on a queue shared with drawing and input. With a `passScheduled` flag there is at most one waiting message per relay, however many files pile up behind it, and the bookkeeping is a few lines.

Another option is to send the files through the emitter, since it exists and already connects the relay to its subscriber. I rule that out. The header states that the emitter never receives an item from this relay and that subscribers rely on completion as the end marker. `ChatCleanViewModel` builds the relay with `new DeleteFileRelay(this, emitter)`, and whatever subscribes there probably has no handling for items. Changing that contract would spread well beyond this class.

The flag has to be cleared at the right moment. The pass clears it in the same synchronized block in which it swaps the list. A file that arrives before the swap is part of the current batch, and one that arrives after it finds the flag false and schedules a new pass. No file can fall between the two. If I cleared the flag after the loop instead, a file added while observers were running would sit in the new list with nothing to deliver it.

I call `setValue` outside the lock on purpose. Observers run inside that call and may do real work, such as updating an adapter. Holding `pendingLock` meanwhile would stall the deleting thread on user interface work. The swapped-out list belongs only to the pass, so iterating over it without the lock is safe.

The deleted size needs attention too. Today `onDeleteFinished` posts a positive size to `categorySizeData` after the file posts, and an observer may well treat it as the sign that the clean is over. If I left it on `postValue`, it would travel through LiveData's own route to the main thread while the files went through my handler, and I do not want their order to rest on how two separate routes interleave. I therefore hold the size in the same pending state, and the pass sets it only after its files.

In the example, a finish with 5120 that is queued before the pass runs gives the observers A, then B, then 5120, all in one pass. If the pass has already taken A and B when the finish arrives, the size schedules its own pass, which can only run after the current one has returned. Either way the size comes last. If two positive sizes were queued before one pass, the later would win, which is what `postValue` does with them now.

A finish of zero or less keeps its present behaviour: the `deletedSize > 0` check still surrounds the size handling, so nothing is queued for `categorySizeData`. Files already queued are still delivered, because their pass was scheduled when they were added. The size is still handed over asynchronously, so the existing remark that observers may see it after `updateTotalSize` has run remains true. Whether `updateTotalSize` reads `categorySizeData` itself still has to be checked, though posting gives it no reliable fresh value today either.

Completion stays where it is, called directly after the size check. Making `onComplete` wait for the pass would move it to the main thread and delay it behind observer work, which a subscriber could notice. A subscriber can already see completion before posted values have landed, so I only spell that out in the comment next to the call.

There are two limits to be honest about. LiveData notifies only active observers, so a screen in the background still catches up with just the latest file when it returns, and no change to this relay can alter that. Also, observers now do work for every file rather than for the few that survived merging, so a large batch means a longer stretch on the main thread. I accept that here because each notification carries something the observer needs, and splitting batches would push the size further back behind other main-thread work.

A test should hold the main looper still, report A and B from another thread, finish with 5120, and then let the looper run. It should assert that an always-active observer records exactly A, B and 5120 in that order, and that the emitter has completed before the looper moves. A second case should add a file from inside an observer's callback and check that it arrives in a later pass, and a third should finish with 0 and see the files but no size. These need a controllable main looper, because a rule that only replaces LiveData's executor has no effect on the handler.

@@ -1,12 +1,16 @@
 /*
  * Relays per-file deletion callbacks and the finish signal from a clean-delete operation into a
  * view model and an RxJava emitter. Each deleted file adds its size to the view model's running
- * total and is posted to fileInfoData. On finish, a positive size is posted to categorySizeData
- * and the view model recomputes its total; the emitter is then completed. This emitter never
+ * total and is queued for fileInfoData, which gets every deleted file in deletion order on the
+ * main thread. On finish, a positive size is queued for categorySizeData behind those files and
+ * the view model recomputes its total; the emitter is then completed. This emitter never
  * receives an item from this relay, so subscribers get only a completion signal that marks the end
  * of deletion. Every update lands on the shared ChatCleanViewModel handed in at construction.
  */
 package com.fast.wifimaster.function.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.lifecycle.MutableLiveData;
@@ -21,11 +25,17 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.FeatureFlags;
 
 /**
  * Forwards clean-file deletion callbacks to {@link ChatCleanViewModel} and completes the
  * emitter once deletion has finished.
+ * <p>
+ * Files may be deleted faster than the main thread can show them. They are therefore queued here
+ * and set on the LiveData one at a time, so that no deleted file replaces another.
  */
 class DeleteFileRelay implements CleanDeleteListener {
     /**
@@ -33,9 +43,38 @@
      */
     final ObservableEmitter emitter;
     /**
-     * View model holding the running total and the LiveData that this relay posts to.
+     * View model holding the running total and the LiveData that this relay delivers to.
      */
     final ChatCleanViewModel viewModel;
+    /**
+     * Runs the delivery passes on the main thread, where LiveData values may be set directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands everything queued so far to the view model.
+     */
+    private final Runnable deliveryPass = new Runnable() {
+        @Override // Runnable
+        public void run() {
+            deliverPending();
+        }
+    };
+    /**
+     * Guards the three pending fields below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Deleted files not yet delivered, in deletion order.
+     */
+    private List<CleanFileInfo> pendingFiles = new ArrayList<>();
+    /**
+     * Deleted size not yet delivered, or null when there is none.
+     */
+    private Long pendingCategorySize;
+    /**
+     * True while a delivery pass is waiting to run on the main thread.
+     */
+    private boolean passScheduled;
 
     /**
      * Stores the references without null checks. A null view model fails only when a callback
@@ -101,9 +140,9 @@
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCalendarIdentity();
             com.fast.wifimaster.clean.download.DummyCalls.probeCalendarCloneAgain();
         }
-        // Asynchronous post to the main thread. Rapid successive files may coalesce, so observers
-        // see only the last value posted.
-        this.viewModel.fileInfoData.postValue(cleanFileInfo);
+        // Delivered later on the main thread. postValue would keep only the last of several rapid
+        // files, so each one is queued and set separately.
+        queueFile(cleanFileInfo);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.disableAsinMax();
             SystemProbe.listPackagesAndProperties();
@@ -127,15 +166,14 @@
         // Only a positive size updates the category LiveData and the total. A finish with 0 or a
         // negative size skips both and simply completes the emitter.
         if (deletedSize > 0) {
-            MutableLiveData<Long> mutableLiveData = this.viewModel.categorySizeData;
             Long boxedSize = Long.valueOf(deletedSize);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.clean.download.DummyCalls.probeClearProperty();
                 ChatToolkit.computeAbsoluteValue();
             }
-            // postValue is delivered later on the main thread, so observers may see this size
-            // after updateTotalSize has already run.
-            mutableLiveData.postValue(boxedSize);
+            // Delivered later on the main thread, behind every file queued before it, so observers
+            // may see this size after updateTotalSize has already run.
+            queueCategorySize(boxedSize);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeThreads();
                 androidx.databinding.Code888.method10();
@@ -148,11 +186,58 @@
             }
         }
         // Runs on both paths of the size check, so subscribers are always told deletion ended,
-        // whether or not anything was removed.
+        // whether or not anything was removed. It does not wait for queued values, which may
+        // still be on their way to the main thread.
         this.emitter.onComplete();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.TimeUtils.formatCurrentDate();
             com.fast.wifimaster.view.adapter.SystemProbe.checkCalendarAndMath();
         }
     }
+
+    // Queues a deleted file and makes sure that a delivery pass follows.
+    private void queueFile(CleanFileInfo cleanFileInfo) {
+        synchronized (this.pendingLock) {
+            this.pendingFiles.add(cleanFileInfo);
+            schedulePass();
+        }
+    }
+
+    // Queues the deleted size. A size still waiting is replaced by the newer one.
+    private void queueCategorySize(Long categorySize) {
+        synchronized (this.pendingLock) {
+            this.pendingCategorySize = categorySize;
+            schedulePass();
+        }
+    }
+
+    // Called with pendingLock held. At most one pass waits on the main thread at a time.
+    private void schedulePass() {
+        if (!this.passScheduled) {
+            this.passScheduled = true;
+            this.mainHandler.post(this.deliveryPass);
+        }
+    }
+
+    // Runs on the main thread. Sets each queued file in turn, then the size if there is one.
+    private void deliverPending() {
+        List<CleanFileInfo> files;
+        Long categorySize;
+        // The flag is cleared together with the swap, so a file arriving from here on schedules
+        // a new pass. Observers run outside the lock and never hold up the deleting thread.
+        synchronized (this.pendingLock) {
+            files = this.pendingFiles;
+            categorySize = this.pendingCategorySize;
+            this.pendingFiles = new ArrayList<>();
+            this.pendingCategorySize = null;
+            this.passScheduled = false;
+        }
+        for (CleanFileInfo file : files) {
+            this.viewModel.fileInfoData.setValue(file);
+        }
+        if (categorySize != null) {
+            MutableLiveData<Long> mutableLiveData = this.viewModel.categorySizeData;
+            mutableLiveData.setValue(categorySize);
+        }
+    }
 }
